When a flow fails in the middle of a sub-step, the record does not say so for that step. The failure commit fills in the overall result and error fields, but a sub-step that was started and never ended keeps whatever result and cost it had before, which after a retry can be an earlier success. Please make a failed flow report every sub-step still running at that moment as failed, with the time spent in it so far. Steps already ended must keep their values, and successful flows must send what they send today.

The gap sits between two calls. startSubFlow stores a start time on the step and nothing more. The result and cost of the step are only written by the four endSubFlow methods. commitFailed with a total cost writes the overall result "N", the overall cost and the error fields, and does not look at the steps. So if a caller starts a step, hits an error and goes straight to commitFailed, the start time is recorded but never turned into a cost.

That is an easy way to use this class, and arguably the natural one. The caller already passes errorStep to say where things broke, so having to call endSubFlowFail for the same step just before feels redundant, and it is easily forgotten on an error path. The step that matters most in a failed record is then the one with no usable timing.

The worst case is a retry, because there the record is wrong and not merely thin. Say a step starts at 1000 on the elapsed clock and endSubFlowSuccess runs at 1040. The step holds "Y" and a cost of 40. The caller starts it again at 1100 and the flow fails at 1350. Under the present lines startSubFlow moves the start time to 1100 and leaves the result and cost alone, so the failed flow carries "Y" and 40 for the very step it died in. With the new lines the step is closed by commitFailed and carries "N" and 250.

The first-run case is milder. A step starts at 2000, never ends, and the flow fails at 2600. Today nothing has assigned its result or cost, so they hold the model's defaults, probably an unset result and a zero cost. Afterwards they are "N" and 600. A stray zero is harmful too, since it would pull down any average computed over that step's cost.

To close a step I first have to know that it is open, and the step's own fields do not tell me. A start time is still there after the step has ended, and a result can be left over from an earlier run, as the retry shows. Testing for a missing result would therefore miss exactly the misleading case. I keep a small set of open steps in this class instead: startSubFlow puts a step in, and every way of ending it takes it out.

I could clear the old result and cost in startSubFlow and stop there. That would remove the stale "Y", but the time spent before the failure would still be lost, and a successful flow that restarts a step without ending it would begin to send something different. Keeping the set leaves the start call's effect on the model as it is.

I also consider closing only the step passed as errorStep. That argument may be null, which commitFailed plainly accepts, and a flow can have several steps running at once, for example an outer one wrapped around an inner one. None of those reached its end, so "N" with the elapsed time is a fair account of each, and the error step field still singles out the culprit. The consequence worth stating is that a failed record can now show more than one failed step.

A step named as errorStep but never started is a different matter. There is no start time to measure from, so I invent nothing for it. It is not in the set, and the error step field already names it.

Successful flows need a decision as well. If a step is still open when commitSuccess runs, nobody has said how it went, and marking it "Y" would be a guess. I leave its values untouched, so the record is the same as now. I do empty the set at that point, though. Otherwise, if the same instance were used for a second flow that failed, a step left over from the first would be closed with a cost spanning both.

The four ending methods currently repeat the same null check, lookup and two assignments. Each of them now also has to take the step out of the set, and a single one forgetting to do so would let commitFailed overwrite a proper result. I route them through two helpers, one that measures the cost and one that takes it from the caller, and both finish in one place that clears the mark and writes the values. A null or unknown step is still ignored, and ending a step that is not marked open still writes its result, because a step can exist without having been started.

Steps of one flow may well be started and ended on different threads, so a bare HashSet would be a new hazard. I wrap it with Collections.synchronizedSet and avoid iterating over it. The closing loop walks ALL_ARGS and asks the set to remove each one, and the answer says whether that step was open. In startSubFlow the mark goes in after the start time is written, and the closing code reads the clock only after it has claimed the step, so it does not measure from a start it has not yet seen.

One small timing detail follows from this. The overload of commitFailed without a cost probably measures the total before delegating, so a step opened right at the start of the flow could come out a millisecond longer than the total. When the caller supplies the total, the two are independent anyway. I accept that, as adjusting either figure would make it less true. A second commitFailed on the same instance finds the set already drained, so the step costs stay frozen at the first failure.

Compatibility is simple. StatisticsImpl builds this object with the single statistics argument, and the constructor is not involved. No public method is added or altered in signature, and no key or result value is new, since "N" is what endSubFlowFail writes already. What a reader of the data will notice is that failed flows now show failed steps with real durations where they used to show leftovers.

A test should control the clock and pin the retry case first: ended with 40, restarted, failed 250 later, expecting "N" and 250. Next come a step ended with a caller-supplied cost before commitFailed, which must keep that result and cost, and two open steps with a null errorStep, which must both be closed. Last, a successful flow with an open step should leave that step's values alone, and a later failure on the same instance should not close it either.

@@ -5,7 +5,8 @@
  * and close numbered sub-steps with startSubFlow and endSubFlow*, and set sizes and flags. It
  * finishes with commitSuccess or commitFailed. Both fill in the overall result and cost and call
  * commit, which turns the model into dimension and measure sets and sends them through the shared
- * statistics instance.
+ * statistics instance. commitFailed first ends, as failed, every sub-step that was started and not
+ * yet ended, so the record shows how long the flow had been in it.
  */
 package com.alibaba.doraemon.impl.statistics.unify;
 
@@ -24,7 +25,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValue;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringConcatUtils;
 
@@ -33,6 +37,13 @@
     private static final String MONITOR_POINT = "full_flow";
     
     private final UnifyFlowModel mUnifyFlowModel = new UnifyFlowModel();
+
+    /**
+     * Steps that were started and not ended since. The step model alone cannot tell this: after a
+     * restart it still holds the result and cost of the previous run. Synchronized because steps
+     * may be started and ended on different threads.
+     */
+    private final Set<ARGS> mOpenSteps = Collections.synchronizedSet(new HashSet<ARGS>());
     
     /**
      * Registers the shared unify statistics at most once; a null argument or an already registered
@@ -168,10 +179,14 @@
     
     /**
      * Null error fields become empty strings. rate is not recomputed here, so it keeps whatever
-     * value the model already holds.
+     * value the model already holds. Steps still open are ended as failed before the record is
+     * built, whether or not they are the error step; an error step that was never started gets no
+     * result of its own.
      */
     @Override
     public void commitFailed(ARGS errorStep, String errorCode, String statusCode, long totalCost) {
+        failOpenSteps();
+
         UnifyFlowModel model = this.mUnifyFlowModel;
         model.result = "N";
         model.cost = totalCost;
@@ -185,6 +200,10 @@
     
     @Override
     public void commitSuccess(long totalCost) {
+        // Nobody said how a step that is still open went, so its values are left alone. It is only
+        // forgotten, so that a later failure on this instance does not end it.
+        mOpenSteps.clear();
+
         UnifyFlowModel model = this.mUnifyFlowModel;
         model.result = "Y";
         model.cost = totalCost;
@@ -202,6 +221,35 @@
      */
     @Override
     public void endSubFlowFail(ARGS arg) {
+        endStepNow(arg, "N");
+    }
+
+    
+    /**
+     * Same as the failure variant but marks the step "Y".
+     */
+    @Override
+    public void endSubFlowSuccess(ARGS arg) {
+        endStepNow(arg, "Y");
+    }
+
+    /**
+     * Ends every step that is still open with the result "N" and the time spent in it so far.
+     */
+    private void failOpenSteps() {
+        for(ARGS arg : ALL_ARGS) {
+            // remove tells whether the step was open, so the set is never iterated while another
+            // thread may be changing it.
+            if(mOpenSteps.remove(arg)) {
+                endStepNow(arg, "N");
+            }
+        }
+    }
+
+    /**
+     * Ends an existing step; its cost is the time elapsed since its startTime.
+     */
+    private void endStepNow(ARGS arg, String result) {
         if(arg == null) {
             return;
         }
@@ -209,16 +257,13 @@
         if(model == null) {
             return;
         }
-        model.result = "N";
-        model.cost = SystemClock.elapsedRealtime() - model.startTime;
-    }
-
-    
-    /**
-     * Same as the failure variant but marks the step "Y".
-     */
-    @Override
-    public void endSubFlowSuccess(ARGS arg) {
+        writeStepEnd(arg, model, result, SystemClock.elapsedRealtime() - model.startTime);
+    }
+
+    /**
+     * Ends an existing step with a cost measured by the caller.
+     */
+    private void endStepWithCost(ARGS arg, String result, long cost) {
         if(arg == null) {
             return;
         }
@@ -226,8 +271,17 @@
         if(model == null) {
             return;
         }
-        model.result = "Y";
-        model.cost = SystemClock.elapsedRealtime() - model.startTime;
+        writeStepEnd(arg, model, result, cost);
+    }
+
+    /**
+     * The only place that writes a step's result and cost, so an ended step is never left marked
+     * as open.
+     */
+    private void writeStepEnd(ARGS arg, UnifyFlowModel.SubFlowStatisticsModel model, String result, long cost) {
+        mOpenSteps.remove(arg);
+        model.result = result;
+        model.cost = cost;
     }
 
     @Override
@@ -310,6 +364,8 @@
         
         UnifyFlowModel.SubFlowStatisticsModel subFlow = mUnifyFlowModel.getAndCreateStep(arg);
         subFlow.startTime = SystemClock.elapsedRealtime();
+        // Marked only after the start time is set, because commitFailed measures from it.
+        mOpenSteps.add(arg);
     }
     
     
@@ -317,31 +373,13 @@
     @Override
     public void endSubFlowFail(ARGS arg, long cost) {
         // Records a caller-supplied cost instead of measuring it, for a step that already exists.
-        if(arg == null) {
-            return;
-        }
-        UnifyFlowModel.SubFlowStatisticsModel model = mUnifyFlowModel.getStep(arg);
-        if(model == null) {
-            return;
-        }
-        
-        model.result = "N";
-        model.cost = cost;
+        endStepWithCost(arg, "N", cost);
     }
     /** 结束Step统计，结果为:成功 **/
     @Override
     public void endSubFlowSuccess(ARGS arg, long cost) {
         // Caller-supplied cost with a "Y" result, again only for an existing step.
-        if(arg == null) {
-            return;
-        }
-        UnifyFlowModel.SubFlowStatisticsModel model = mUnifyFlowModel.getStep(arg);
-        if(model == null) {
-            return;
-        }
-        
-        model.result = "Y";
-        model.cost = cost;
+        endStepWithCost(arg, "Y", cost);
     }
     /**
      * 统计失败-重载
